A process history holds three raw timestamps (schedule, last execution, last successful execution) but cannot answer the questions callers actually ask. Whether a process has ever run, whether its latest run failed and when, and how long it has been idle all have to be worked out by each caller from nullable fields. Recording a run also takes two setter calls that must agree. The history should record a run and its outcome in one step, and answer these questions itself. Equality, hashing and the stored timestamps must stay exactly as they are.

Today the class is a plain holder. It keeps three nullable Long fields: `_scheduleTimeMillis`, `_lastExecutionTimeMillis` and `_lastSuccessfulExecutionTimeMillis`. It exposes a getter and a primitive-long setter for each, and compares instances by value. Everything a caller wants to know about the state of a process has to be pieced together from those fields. From what I know of the program, the controller checks `getLastExecutionTime() == null` and falls back to `getScheduleTime()` when working out a delay. The process wrapper records a successful run by calling `setLastExecutionTime` and then `setLastSuccessfulExecutionTime` with the same value. That logic is about the meaning of a process history, so it belongs in this class.

The key observation is that the outcome of the latest run is already encoded in the three fields. A run that succeeded writes the same millisecond value into both execution fields. A run that failed updates only the last execution time and leaves the earlier success, or null, in place. So "did the most recent run succeed" is simply "are both execution times set and equal". "When did it last fail" is the last execution time whenever that is not the case. Nothing new needs to be stored.

That settles the main design choice. I could add a failure counter or an explicit last-outcome flag as a fourth field. But the history is persisted by a repository, and equals and hashCode are built over exactly the three fields. A new field would either change what gets stored or force equality to ignore part of the state. Deriving everything from the existing timestamps keeps `equals`, `hashCode`, `toString` and whatever the repository writes untouched. Two histories that are equal today stay equal, and saved data reads back the same.

For writing, I want a single method that records one run and its outcome. Given an execution time and a success flag, it always sets the last execution time. It also sets the last successful execution time, to the same value, only when the run succeeded. This makes the "both fields equal means success" invariant something the class produces itself, not something each caller has to remember. The existing setters stay as they are, because callers use them and nothing should force those callers to change. The setter comment gains a pointer to the new method as the way to record a run. It still states truthfully that the setters cannot clear a value.

For reading, I add a small set of queries. `hasBeenExecuted` reports a non-null last execution time. `hasEverSucceeded` reports a non-null last successful execution time. `wasLastExecutionSuccessful` is true when the process has run and the last execution time equals the last successful one. I use `Long.equals` for that comparison, which returns false against null, rather than leaning on `Util.isEqualOrNull`, because two nulls must not count as a success. `getLastFailedExecutionTime` returns the last execution time when the latest run did not succeed, and null otherwise.

The controller's fallback also becomes a query. `getLastActivityTime` returns the last execution time when there is one, and the schedule time otherwise. It is null only when both are missing. `getMillisSinceLastActivity` takes the current time as a parameter instead of reading the clock. That keeps the class free of a clock dependency and makes it trivially testable. It returns null when there is no activity time at all. I deliberately do not clamp negative results. If the caller passes a moment earlier than the recorded activity, the negative difference tells them so, and silently turning it into zero would hide a clock problem.

A worked example under the current lines: a history built with (1000, 5000, 3000) only offers the three getters. Every caller must compare 5000 with 3000 on its own to realise that the last run failed. Under the new lines, the same history reports `hasBeenExecuted` true and `hasEverSucceeded` true. It reports `wasLastExecutionSuccessful` false and `getLastFailedExecutionTime` 5000. `getLastActivityTime` returns 5000, and `getMillisSinceLastActivity(8000)` returns 3000. If `recordExecution(9000, true)` is then called, both execution times become 9000. The history now reports the last run as successful, and the failure time goes back to null.

A second example: a freshly scheduled history built with the single-argument constructor and 1000. Today `getLastExecutionTime` is null and callers must fall back to the schedule time themselves. With the change, `hasBeenExecuted`, `hasEverSucceeded` and `wasLastExecutionSuccessful` are all false, and `getLastFailedExecutionTime` is null. `getLastActivityTime` returns 1000, and `getMillisSinceLastActivity(4000)` returns 3000. If `recordExecution(2000, false)` follows, the last execution becomes 2000 while the success stays null. The failure time is then 2000 and the activity time moves to 2000.

There are edge cases to be honest about. Because the outcome is inferred from equal timestamps, a history whose fields were set through the setters with different values reads as "last run failed". That is the correct reading of such data. If a success is recorded at millisecond T and a failure is then recorded at the very same millisecond T, the history cannot tell them apart and reports success. Millisecond collisions between consecutive runs of a scheduled process are not a realistic concern, so I document the rule rather than add state for it. A history with all three fields null, reachable only through the private constructor or explicit nulls in either public constructor, reports false and null everywhere, with no exceptions.

Several comments need to keep pace. The header comment describes the class as a three-timestamp record compared by value. It should now also say that it records runs and answers derived questions without extra state. The class Javadoc gets the same summary. The single-argument constructor's comment says the execution times stay null "until they are set". That should now also mention recording a run, since that is the new way they get filled in. The comments on equals and hashCode remain accurate because the compared fields do not change.

Nothing existing changes behaviour. No caller has to move. The persistent repository still reads and writes the same three values. The wrapper's two setter calls keep working and produce exactly the state `recordExecution(time, true)` would. The controller's own null checks still see the same getters. Adopting the new methods in those places can come later and is not required here.

A test should pin down the following. `recordExecution` with success sets both fields to the same value. With failure, it changes only the last execution time and keeps an earlier success. `wasLastExecutionSuccessful` is false for a never-run history and for one with only a success time and no execution time. `getLastFailedExecutionTime` follows the 5000/3000 example above. `getLastActivityTime` falls back to the schedule time and is null when everything is null. `getMillisSinceLastActivity` returns null, a positive difference or a negative difference as described. Finally, the test should check that two histories built through the setters and through `recordExecution` with the same values are equal and hash alike.

@@ -2,7 +2,9 @@
  * Records the timing of one process as three nullable millisecond timestamps: when it was first
  * scheduled, when it last ran, and when it last ran successfully. Values are set through the
  * constructors or setters and compared by value, so two histories with the same three timestamps
- * are equal and hash alike.
+ * are equal and hash alike. A run and its outcome can be recorded in one step, and the history
+ * answers whether and when the process ran, whether its latest run failed, and how long ago it
+ * was last active; all of that is derived from the same three timestamps, without extra state.
  */
 package com.vmware.cis.license.subscription.managment.server.core.process;
 
@@ -12,6 +14,11 @@
 
 /**
  * Class used to store history of a process.
+ * <p>
+ * A successful run stores the same time as both the last execution time and the last successful
+ * execution time; a failed run only moves the last execution time. The outcome of the most recent
+ * run is therefore read from whether those two times are equal, so the history needs no field
+ * beyond the three timestamps.
  */
 public class ProcessHistory {
 
@@ -26,7 +33,7 @@
 
     /**
      * Starts a history with only the schedule time; both execution times stay null until they are
-     * set.
+     * set or a run is recorded.
      */
     public ProcessHistory(Long scheduleTimeMillis) {
         this(scheduleTimeMillis, null, null);
@@ -43,7 +50,8 @@
 
     /**
      * The setters take a primitive long, so a timestamp that has been set cannot be cleared back
-     * to null through them.
+     * to null through them. To record a run together with its outcome, prefer
+     * {@link #recordExecution(long, boolean)}, which keeps both execution times consistent.
      */
     public void setScheduleTime(long scheduleTimeMillis) {
         _scheduleTimeMillis = scheduleTimeMillis;
@@ -57,12 +65,58 @@
         _lastExecutionTimeMillis = lastExecutionTimeMillis;
     }
 
+    /**
+     * Returns true if the process has run at least once, whatever the outcome.
+     */
+    public boolean hasBeenExecuted() {
+        return _lastExecutionTimeMillis != null;
+    }
+
     public Long getLastSuccessfulExecutionTime() {
         return _lastSuccessfulExecutionTimeMillis;
     }
 
     public void setLastSuccessfulExecutionTime(long lastSuccessfulExecutionTimeMillis) {
         _lastSuccessfulExecutionTimeMillis = lastSuccessfulExecutionTimeMillis;
+    }
+
+    /**
+     * Records one run of the process. The execution time always becomes the last execution time;
+     * it becomes the last successful execution time only when the run succeeded, so a failed run
+     * keeps the time of the previous success.
+     */
+    public void recordExecution(long executionTimeMillis, boolean successful) {
+        _lastExecutionTimeMillis = executionTimeMillis;
+        if (successful) {
+            _lastSuccessfulExecutionTimeMillis = executionTimeMillis;
+        }
+    }
+
+    /**
+     * Returns true if the process has run successfully at least once.
+     */
+    public boolean hasEverSucceeded() {
+        return _lastSuccessfulExecutionTimeMillis != null;
+    }
+
+    /**
+     * Returns true if the process has run and its most recent run was also its last successful
+     * one, that is, both execution times hold the same value.
+     */
+    public boolean wasLastExecutionSuccessful() {
+        return hasBeenExecuted() &&
+               _lastExecutionTimeMillis.equals(_lastSuccessfulExecutionTimeMillis);
+    }
+
+    /**
+     * Returns the time of the most recent run if that run failed, or null if the process has
+     * never run or its most recent run succeeded.
+     */
+    public Long getLastFailedExecutionTime() {
+        if (!hasBeenExecuted() || wasLastExecutionSuccessful()) {
+            return null;
+        }
+        return _lastExecutionTimeMillis;
     }
 
     @Override
@@ -100,6 +154,27 @@
     }
 
     /**
+     * Returns the time the process was last active: the last execution time if the process has
+     * run, otherwise the schedule time. Null only when neither is known.
+     */
+    public Long getLastActivityTime() {
+        return hasBeenExecuted() ? _lastExecutionTimeMillis : _scheduleTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the last activity time and the given moment, or
+     * null when no activity time is known. The result is negative if nowMillis lies before the
+     * last activity.
+     */
+    public Long getMillisSinceLastActivity(long nowMillis) {
+        Long lastActivityTimeMillis = getLastActivityTime();
+        if (lastActivityTimeMillis == null) {
+            return null;
+        }
+        return nowMillis - lastActivityTimeMillis;
+    }
+
+    /**
      * Leaves all three fields null; because it is private, it can be reached only from inside this
      * class.
      */
